The constructors of the event object identifier each repeat the same field assignments, and the defaults they apply are spread across them. The "n/a" placeholder for the friendly id is a bare literal inside one constructor. The empty modifiedFields list is created separately in two places. The field assignments are written out three times. If a field is added or a default changes, every copy has to be kept in step by hand. The constructors should share one path that sets the fields, and callers should see exactly the same values as today.

The class has four constructors. The no-argument one leaves every field null, and the event generator relies on that when it builds an identifier and fills in type, id and userFriendlyId by hand. The other three each assign the public fields themselves. The two-argument form takes a type and an id, sets userFriendlyId to the literal "n/a" and gives modifiedFields a new ArrayList. The three-argument form takes a friendly id, type and id and also creates a new ArrayList. The four-argument form takes all four values and stores the caller's list as given.

So the assignments to type, id and userFriendlyId are written three times, and the empty list is created twice. The comments on the constructors describe their differences from each other rather than the values each one produces. Both kinds of duplication are a maintenance hazard. If another field is added to this serializable model, it has to be set in three bodies, and missing one leaves it null in just one construction path.

The constructors already form a natural chain. The two-argument form is the three-argument form with "n/a" as the friendly id. The three-argument form is the four-argument form with an empty list. I will chain them with this(...) calls, so that only the four-argument constructor touches the fields. The two-argument constructor delegates to the three-argument one, which delegates to the four-argument one.

I considered a private init helper that all three call. Chaining is better here. It is the usual Java idiom for constructors that fill in defaults. It keeps each default next to the overload that supplies it. It also avoids a method that could be called again after construction.

The "n/a" literal becomes a private constant named for what it means: a friendly id has not been given. It stays private so the public surface of the class does not change. Its value is exactly "n/a", so serialized events and anything downstream that checks that text see the same string as before.

The four-argument constructor keeps its current behaviour. It does not copy the list, and null stays null. Its comment stays correct. I will add that the other constructors pass in a fresh list of their own, so a reader knows that the aliasing concern applies only to lists supplied from outside.

The three-argument constructor has to pass the new list as an argument. I will write new ArrayList<String>() rather than the diamond form. With the older inference rules, a diamond in an argument position infers ArrayList<Object>, which does not match List<String>. The explicit type argument compiles under any level that already accepts the diamonds in this file. The ArrayList import is still used.

The comment in the three-argument constructor says that the no-argument constructor leaves every field null. That comment sits in the wrong place, and the chained body will no longer need it. I will move that fact into the no-argument constructor's Javadoc, which now only says "default", and mention modifiedFields explicitly because it is the field most likely to be assumed non-null. The two-argument constructor's comment will be reworded to say that it supplies "n/a" and that it gets the empty list through the three-argument constructor.

Two examples. With the current code, new EventObjectIdentifier(ObjectType.managementUrl, url) gives type managementUrl, id url, userFriendlyId "n/a" and a fresh empty list. After the change, the call goes to the three-argument constructor with the constant "n/a", then to the four-argument constructor with a new ArrayList<String>(). The result is the same four values, and the list is still distinct per instance and mutable. With the current code, new EventObjectIdentifier(name, type, key) gives userFriendlyId name, type, id key and an empty list. After the change it goes straight to the four-argument constructor with those values and a fresh list, so the state is identical.

Fields are now assigned in the four-argument constructor's order (userFriendlyId, type, id, modifiedFields) instead of each overload's own order. Nothing runs between those assignments, so the order cannot be observed. The serialVersionUID and the field declarations stay as they are, so serialized forms and the generated API model do not change.

Edge cases: a null type or id passed to either short constructor is forwarded unchanged and stored as null, as before. A null friendly id passed to the three-argument form is stored as null, not replaced with "n/a", which also matches today. Only the two-argument form supplies the placeholder. Each call still gets its own list, so adding to one identifier's modifiedFields never affects another.

A test should check that the two-argument constructor yields "n/a" and an empty, mutable list. It should check that two instances from the short constructors do not share a list. It should check that the four-argument constructor keeps the very list it was given, including null. It should check that the no-argument constructor leaves all four fields null.

@@ -21,6 +21,11 @@
 public class EventObjectIdentifier implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * userFriendlyId used when the caller supplies none.
+     */
+    private static final String NO_USER_FRIENDLY_ID = "n/a";
     /**
      * Type of object
      */
@@ -49,7 +54,7 @@
     public List<String> modifiedFields;
 
     /**
-     * default
+     * default; leaves every field null, including modifiedFields.
      */
     public EventObjectIdentifier() {
 
@@ -64,12 +69,9 @@
      *            key of the object
      */
     public EventObjectIdentifier(ObjectType type, String id) {
-        // This constructor fills userFriendlyId with "n/a" rather than null and starts with an
-        // empty, mutable modifiedFields list.
-        this.type = type;
-        this.id = id;
-        this.userFriendlyId = "n/a";
-        this.modifiedFields = new ArrayList<>();
+        // Fills userFriendlyId with "n/a" rather than null and, through the three-argument
+        // constructor, starts with an empty, mutable modifiedFields list.
+        this(NO_USER_FRIENDLY_ID, type, id);
     }
 
     /**
@@ -90,7 +92,7 @@
         this.type = type;
         this.id = id;
         // The caller's list is kept as given, not copied. It may be null, and later changes to it
-        // show through this object.
+        // show through this object. The other constructors pass a fresh list of their own.
         this.modifiedFields = modifiedFields;
     }
 
@@ -105,12 +107,8 @@
      *            key of the object
      */
     public EventObjectIdentifier(String userFriendlyId, ObjectType type, String id) {
-        this.userFriendlyId = userFriendlyId;
-        this.type = type;
-        this.id = id;
-        // Like the two-argument constructor, this starts with an empty modifiedFields list. The
-        // no-argument constructor leaves every field null.
-        this.modifiedFields = new ArrayList<>();
+        // Starts with an empty, mutable modifiedFields list of its own.
+        this(userFriendlyId, type, id, new ArrayList<String>());
     }
 
 }
